Tapping a reminder time slot in the planner highlights the slot even when its time never reaches the wheels. Whether the hour is found depends on how the hour list is ordered and padded, so 10, 11 and 12 are missed in a plain 1 to 12 list. On devices whose language has its own words for AM and PM, an English slot time cannot be read at all. Any slot time the wheels can show should move all three wheels and set the reminder to match. A slot whose time cannot be used should not look selected, and should leave the wheels and the chosen time alone.

The blue background of a tapped slot tells the user that the reminder now has that slot's time. In the present code, the background is set before the slot's time is even fetched, and the parsing and the lookups come afterwards, inside a try whose catch only prints. The highlight therefore says nothing about whether the time was taken over.

The first cause is the lookup. The hour is formatted with the pattern "h", which never pads, and the resulting string is searched in hours_array with Arrays.binarySearch. That search compares strings, so it is only reliable when the array is in string order. A list from "1" to "12" in counting order is not in string order, because "10" sorts before "2".

Take a slot at 10:00 AM and an hours_array of twelve entries from "1" to "12". The search looks at "6", then "3", then "1", then "2", and returns -2. The AtomicInteger for the hour already holds 10 by then, but hoursWheel.setCurrentIndex receives -2. Whether the wheel ignores that value or throws still has to be checked. In neither case does it show 10, and if it throws, the minute and AM/PM wheels are not moved either.

Padding the entries does not help. With "01" to "12", a slot at 7:30 PM is searched as "7", which sorts after every entry, so the result is -13. Only the order "1", "10", "11", "12", "2" and so on would satisfy the present search for every hour, and nobody would lay out a wheel like that. I still want to check the resource itself, but neither natural layout works for all slots.

The second cause is the locale. The slot text is parsed with "h:mm a" in Locale.getDefault(). On a Japanese device the AM/PM markers are Japanese words, so "7:30 PM" raises a ParseException. The exception is printed, the slot is already blue, and the hour, minute and marker all keep their earlier values. The slot texts are probably English, as the example in the comment suggests.

There is a milder form of the same problem. SimpleDateFormat ignores case when it reads the marker but writes it in the locale's own case, and some English locales use "pm". Such a device reads "7:30 PM" correctly, then searches hours_type for "pm". If the entries are "AM" and "PM", the result is -3, and ampmWheel[0] holds a spelling that the wheel does not contain.

I want to compare values instead of strings. The slot text becomes a Calendar, and the hour and minute are taken from it as numbers. positionOfNumber then looks for the first entry whose number equals the wanted one, so "7" and "07" both match 7 and the order of the list no longer matters. For the 10:00 AM slot it returns position 9 in a "1" to "12" list, and for 7:30 PM it returns position 6 in either the padded or the plain list.

Calendar.HOUR has one trap: it is 0 at noon and at midnight, whereas the "h" pattern gives 12. The new code maps 0 to 12, so a slot at 12:00 PM still stores 12 in the shared hour and looks for entry 12. Without that mapping the change would break the two slots at the edge of each half day.

For parsing, I try the device locale first and English second. Switching to English alone would be shorter, but it would break any slot text that is written with the device's own markers and is read correctly today. Trying the device locale first keeps that case as it is, and English only comes in where the present code fails. On the Japanese device, "7:30 PM" then gives hour 7, minute 30 and the PM half.

The marker is looked up by meaning as well. positionOfMarker takes the AM or PM word from DateFormatSymbols for the same two locales and accepts an entry that equals either one, ignoring case. The wheel may therefore be translated or English. ampmWheel[0] now receives the matching entry from hours_type. Where the present search succeeds, that is the same string as before. Where only the case differs, the stored text becomes "PM" instead of "pm", which a caller can notice, but it is now the text on the wheel.

The order of the steps matters as much as the lookups. All three positions are found before any shared value is written, and a missing entry throws from the helper. An unreadable text or a minute that the wheel does not list therefore leaves the two AtomicIntegers, the string array and the wheels untouched. At present the hour, minute and marker are written before the searches run, so a failed search leaves the values and the wheels disagreeing.

The highlight moves to the end of the try, together with the increment and the continue that skip the grey reset. On failure the loop simply goes on to the reset, so the tapped slot turns grey like the others. I considered restoring the previously highlighted slot, but the loop has already reset the slots before the tapped one by then, so that would need a separate pass. Showing no highlight is honest, since no slot was chosen. The exception is still printed. Deselecting by a second tap does not enter this block, so it works as before, and the constructor that DocClickListener calls needs no change.

One smaller option was to keep binarySearch and sort copies of the arrays first. That would return positions in the sorted copy, not on the wheel, so it would move the wheel to the wrong entry. Replacing it with indexOf on the formatted string would fix the order but would still miss padded entries and digits formatted for other scripts. Comparing numbers covers all of these cases with one helper.

Tests should pin down 10:00 AM, 7:30 PM, 12:00 AM and 12:00 PM against both plain and padded hour lists, and check that the shared values agree with the wheel positions. The 7:30 PM slot should also be tapped with a Japanese default locale and with one that writes "pm". A final case should use a text such as "soon", starting with another slot highlighted and a time already set, and expect every slot to be grey with the earlier time still in place.

@@ -5,6 +5,8 @@
  * and binding. Any other action treats the tapped view as one reminder time slot: it toggles that
  * slot's highlight and resets the rest. For a newly selected slot, it pushes the slot's hour,
  * minute and AM/PM into the shared AtomicIntegers, the string array and the three wheel views.
+ * A slot is highlighted only when its time can be read and every wheel has an entry for it;
+ * otherwise the wheels and the shared values keep the time they had.
  */
 package com.valmerix.Course
 
@@ -20,8 +22,9 @@
 import com.valmerix.datamodels.TimeSlot
 import com.valmerix.util.ListViewUtil
 import java.io.Serializable
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
@@ -87,52 +90,53 @@
                 val index = parent.indexOfChild(view)
                 val binding = listBinding.reminderSlots
                 val itemCount = (binding.subtitle3Text as RelativeLayout).childCount
-                // Selects the tapped slot (if it was unselected) and moves the wheels to its time; all other slots are reset
+                // Selects the tapped slot (if it was unselected) and moves the wheels to its time; all other slots are reset.
+                // If its time has no place on the wheels, the tapped slot is reset too and the wheels stay where they are.
                 var li: Int = 0
                 while (li < itemCount) {
                     val optionsHolder = binding.subtitle3Text as RelativeLayout
                     if (li == index) {
                         // Selection state is read from the background. A slot whose drawable
                         // shares the grey outline's constant state is unselected and becomes
-                        // selected. An already selected slot falls through to the reset below and
-                        // turns grey, so a second tap deselects it.
+                        // selected if its time fits the wheels. An already selected slot falls
+                        // through to the reset below and turns grey, so a second tap deselects it.
                         val currentDrawableState = optionsHolder.getChildAt(index).background.constantState
                         val greyOutline = activity.getDrawable(R.drawable.grey_outline_rounded)!!
                         if (currentDrawableState == greyOutline.getConstantState()) {
-                            optionsHolder.getChildAt(index).setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_fill_selected_corner))
                             val calInfo = (ListViewUtil.getTimeSlots().get(index) as TimeSlot).time
                             try {
                                 // Example: a slot time of 7:30 PM yields hours 7, minutes 30 and
-                                // type PM in an English locale, and the wheels move to the
-                                // positions found for those strings.
-                                var inputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-                                val date = inputFormat.parse(calInfo)
-                                inputFormat = SimpleDateFormat("h", Locale.getDefault())
-                                val hours = inputFormat.format(date)
-                                inputFormat = SimpleDateFormat("mm", Locale.getDefault())
-                                val minutes = inputFormat.format(date)
-                                inputFormat = SimpleDateFormat("a", Locale.getDefault())
-                                val type = inputFormat.format(date)
-                                hoursWheel.set(hours.toInt())
-                                minuteWheel.set(minutes.toInt())
-                                ampmWheel[0] = type
+                                // the PM half of the day, and the wheels move to the entries that
+                                // stand for those values. Calendar.HOUR counts noon and midnight
+                                // as 0, which the hours wheel lists as 12.
+                                val slotTime = parseSlotTime(calInfo)
+                                val hourOfHalfDay = slotTime.get(Calendar.HOUR)
+                                val hours = if (hourOfHalfDay == 0) 12 else hourOfHalfDay
+                                val minutes = slotTime.get(Calendar.MINUTE)
                                 val hoursList = activity.getResources().getStringArray(R.array.hours_array)
                                 val minuteList = activity.getResources().getStringArray(R.array.minute_array)
                                 val hoursTypeList = activity.getResources().getStringArray(R.array.hours_type)
-                                // Arrays.binarySearch needs each resource array in sorted order
-                                // and returns a negative value when the string is absent.
-                                listBinding.hoursWheel.setCurrentIndex(Arrays.binarySearch(hoursList, hours))
-                                listBinding.minuteWheel.setCurrentIndex(Arrays.binarySearch(minuteList, minutes))
-                                listBinding.ampmWheel.setCurrentIndex(Arrays.binarySearch(hoursTypeList, type))
+                                // All three positions are looked up before anything is written, so
+                                // a time without an entry leaves the values and wheels untouched.
+                                val hoursPosition = positionOfNumber(hoursList, hours)
+                                val minutePosition = positionOfNumber(minuteList, minutes)
+                                val typePosition = positionOfMarker(hoursTypeList, slotTime.get(Calendar.AM_PM))
+                                hoursWheel.set(hours)
+                                minuteWheel.set(minutes)
+                                ampmWheel[0] = hoursTypeList[typePosition]
+                                listBinding.hoursWheel.setCurrentIndex(hoursPosition)
+                                listBinding.minuteWheel.setCurrentIndex(minutePosition)
+                                listBinding.ampmWheel.setCurrentIndex(typePosition)
+                                optionsHolder.getChildAt(index).setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_fill_selected_corner))
+                                // This skips the grey reset below so the newly selected slot keeps
+                                // its highlight.
+                                li++
+                                continue
                             } catch (e1: Exception) {
-                                // A failure is only printed, and the slot keeps its blue
-                                // background.
+                                // A failure is only printed. The slot then falls through to the
+                                // grey reset below, so it does not look selected.
                                 e1.printStackTrace()
                             }
-                            // This skips the grey reset below so the newly selected slot keeps its
-                            // highlight.
-                            li++
-                            continue
                         }
                     }
                     optionsHolder.getChildAt(li).setBackground(ContextCompat.getDrawable(activity, R.drawable.grey_outline_rounded))
@@ -141,4 +145,38 @@
             }
         }
     }
+
+    // The device locale comes first; English follows because slot times and wheel entries may use
+    // AM and PM on a device whose language has its own words for them.
+    private fun slotLocales(): List<Locale> = listOf(Locale.getDefault(), Locale.ENGLISH)
+
+    // Reads a slot time such as 7:30 PM with the first locale that accepts it.
+    private fun parseSlotTime(slotText: String?): Calendar {
+        for (locale in slotLocales()) {
+            val date = SimpleDateFormat("h:mm a", locale).parse(slotText.orEmpty(), ParsePosition(0))
+            if (date != null) {
+                val slotTime = Calendar.getInstance()
+                slotTime.time = date
+                return slotTime
+            }
+        }
+        throw IllegalArgumentException("Unreadable slot time: " + slotText)
+    }
+
+    // Compares numbers, not strings, so neither the order nor the zero padding of the entries
+    // matters.
+    private fun positionOfNumber(entries: Array<String>, value: Int): Int {
+        val position = entries.indexOfFirst { it.trim().toIntOrNull() == value }
+        require(position >= 0) { "No wheel entry for " + value }
+        return position
+    }
+
+    // amPm is Calendar.AM or Calendar.PM, which are also the indexes of the two markers in
+    // DateFormatSymbols.
+    private fun positionOfMarker(entries: Array<String>, amPm: Int): Int {
+        val markers = slotLocales().map { DateFormatSymbols.getInstance(it).amPmStrings[amPm] }
+        val position = entries.indexOfFirst { entry -> markers.any { it.equals(entry, ignoreCase = true) } }
+        require(position >= 0) { "No wheel entry for " + markers }
+        return position
+    }
 }
